getKnowExamList always fills in the current user id from BaseCache, and getThemeList does so when status is 0. Both read it the moment the method is called, while the request is built, not when the returned Observable is subscribed. A request that is subscribed later, or subscribed again by a retry, still sends the id captured back then, even if the user has changed in between. These two requests should read the user id when they are actually sent, on every subscription. Arguments, request fields and the status rule for getThemeList should stay as they are.

Today getKnowExamList creates a KnowExamDto, copies its five arguments in, calls BaseCache.create().getUserId() and hands the finished DTO to CourseRemoteApi.getKnowExamList. getThemeList does the same with a CourseKnowThemeDto, adding the BaseCache user id only when status is 0. In both cases all of this runs synchronously inside the method call. The Observable that comes back already holds a DTO with a fixed user id.

The header comment states the consequence openly: these requests "depend on what BaseCache holds at call time". Call time and send time are not the same thing with RxJava. An Observable can be stored and subscribed later, subscribed more than once, or resubscribed by a retry operator. Every one of those subscriptions reuses the same DTO with the same captured id. If the cached user changes between building the Observable and sending it, for example after a re-login or an account switch, the request goes out for the previous user.

Take an example. getThemeList(1, 10, "t", 0, "c", "s") is called while BaseCache reports user A, and the cache then switches to user B before a retry. Today the retry sends teacherStatus 0 with user A's id. With the new lines, each subscription builds a fresh DTO, so the retry sends user B's id. With status 1 no user id is set in either version, so only the moment the DTO is built changes. getKnowExamList(1, 20, "c", "s", "e") behaves the same way. Its userId is read on every subscription rather than once.

The remedy the library already offers is Observable.defer. It takes a factory that runs once per subscription and returns the source to subscribe to. I wrap each of the two methods so that the factory builds the DTO, reads BaseCache, and calls the same CourseRemoteApi method. The remote layer still receives an identical DTO type with identical field values for identical cache contents. Only the timing moves.

One alternative is to make callers pass the user id explicitly, the way reportDiscuss does. That would change the signatures that the course repository relies on: it calls getKnowExamList with five arguments and getThemeList with six. It would also push the question of freshness onto every caller. Another alternative is to read BaseCache inside the remote layer. That belongs to a different class, and it would not help the status rule, which lives here. Deferring inside this facade keeps every existing call compiling and fixes the timing where the id is actually read.

I write the factory as an anonymous Callable instead of a lambda. The callers of this code use anonymous classes throughout, so I keep to that style. It also means the captured parameters must be effectively final, and I mark them final explicitly. Adding final to a parameter does not change the method signature as callers see it, so nothing outside breaks. The Callable's type argument is ObservableSource of the exact response type, which lets defer infer the right Observable type to return. That needs two imports: io.reactivex.ObservableSource and java.util.concurrent.Callable.

To keep the deferred bodies short, I move the DTO filling into two private static helpers, buildKnowExamListParam and buildThemeListParam. Each helper holds exactly the setter calls the method has today, in the same order, including the status == 0 check and the BaseCache read. The anonymous call() then becomes a single line that builds the param and passes it to CourseRemoteApi. This also makes explicit that these helpers run once per subscription, which I note in their comments.

There are a few behavioural edges to weigh. First, if BaseCache.create() or a setter threw, today the exception would surface synchronously from getKnowExamList or getThemeList. Inside defer it is delivered to the observer's onError instead. The repository wraps every result in an EduObserver, so an error path is probably already handled there. Second, CourseRemoteApi.getKnowExamList and getThemeList are now invoked per subscription instead of once. Retrofit-style Observables are cold and cheap to create, so this should be harmless, though it is worth a glance at the remote layer to confirm it does no work when merely constructing the Observable.

Third, the thread changes. The repository passes these Observables to subscribeOnIoObserveMain, which probably applies subscribeOn with an IO scheduler. The defer factory therefore now runs on a background thread, and BaseCache is read there rather than on the caller's thread. I expect BaseCache to be a simple read of stored user data. Its thread-safety still has to be checked, since today's code may only ever have touched it from the main thread.

The other methods in the class build their DTOs eagerly too, but none of them reads shared state. Their DTOs depend only on the arguments, so deferring them would change nothing observable, and I leave them alone. The same goes for getMajorList and getRespList, which are plain pass-throughs.

Several comments become false and need mending. The class header says the CourseRemoteApi Observable "comes back unchanged". For these two methods it is now wrapped, so I say so. The closing sentence about call time must now describe subscription time instead. The javadoc of getKnowExamList says the id is "filled in below". It is now filled in when the Observable is subscribed, so I reword it. The reportDiscuss javadoc contrasts itself with getKnowExamList reading from BaseCache. That contrast still holds, but it should mention the subscription-time read and that reportDiscuss, by contrast, is built immediately from the caller's id. The getThemeList javadoc gets a sentence saying it is deferred like getKnowExamList.

The inline comment inside the old getKnowExamList, which ties the request to whoever BaseCache reports "when this runs", moves into the builder. There it is accurate again, because the builder is what runs per subscription. The status comment in getThemeList moves into its builder unchanged in meaning. The example of status 1 leaving userId unset still holds.

A test should pin down the timing itself. It could build the Observable from getThemeList with status 0 while BaseCache reports one user, change the cached user, then subscribe, and assert that the DTO reaching the remote layer carries the second user's id. Subscribing twice across a change should yield two different ids. For status 1 the DTO should have no user id on any subscription. For getKnowExamList the same change-then-subscribe check applies unconditionally. Such a test needs a way to observe what CourseRemoteApi receives, probably through whatever seam the remote layer already offers for stubbing.

Field values for an unchanged cache must stay identical to today. That means pageNum, pageSize, courseId, semesterId and examType for the exam list, and pageNum, pageSize, title, teacherStatus, jcourseId and courseSemesterId for the theme list. This protects the server contract, which this change must not disturb.

@@ -1,11 +1,13 @@
 /*
  * Gives callers one entry point to the course endpoints. It turns plain arguments into request
- * DTOs and hands them to CourseRemoteApi, whose Observable comes back unchanged. It is a lazily
+ * DTOs and hands them to CourseRemoteApi, whose Observable comes back unchanged, except for the
+ * two requests described below, which are wrapped so they are built on subscription. It is a lazily
  * created singleton reached through getInstance, but getMajorList and getRespList are static and
  * need no instance. The instance field is the only shared state, and no response is cached. Two
  * requests take the user id from BaseCache instead of from an argument: getKnowExamList always,
- * and getThemeList when status is 0. Their requests therefore depend on what BaseCache holds at
- * call time.
+ * and getThemeList when status is 0. These two requests are built only when their Observable is
+ * subscribed, so every subscription, including a retry, reads what BaseCache holds at that moment
+ * rather than what it held when the method was called.
  */
 package com.edu.jijiankuke.course.data.api;
 
@@ -36,8 +38,10 @@
 import com.edu.jijiankuke.fghomepage.model.http.bean.RespMajorDTO;
 
 import io.reactivex.Observable;
+import io.reactivex.ObservableSource;
 
 import java.util.List;
+import java.util.concurrent.Callable;
 
 public class CourseApi {
     /**
@@ -132,9 +136,25 @@
     }
 
     /**
-     * The caller gives paging and filters, but no user id; the user id is filled in below.
-     */
-    public Observable<KukeResponseModel<List<KnowExamVo>>> getKnowExamList(int pageNum, int pageSize, String courseId, String semesterId, String examType) {
+     * The caller gives paging and filters, but no user id; the user id is filled in from BaseCache
+     * each time the returned Observable is subscribed.
+     */
+    public Observable<KukeResponseModel<List<KnowExamVo>>> getKnowExamList(final int pageNum, final int pageSize, final String courseId, final String semesterId, final String examType) {
+        // Deferred so the request, and with it the user id, is built when it is actually sent. A
+        // retry or a late subscription therefore never reuses an id captured when this method ran.
+        return Observable.defer(new Callable<ObservableSource<KukeResponseModel<List<KnowExamVo>>>>() {
+            @Override
+            public ObservableSource<KukeResponseModel<List<KnowExamVo>>> call() {
+                return CourseRemoteApi.getKnowExamList(buildKnowExamListParam(pageNum, pageSize, courseId, semesterId, examType));
+            }
+        });
+    }
+
+    /**
+     * Fills the exam list request. Runs once per subscription of the Observable from
+     * getKnowExamList.
+     */
+    private static KnowExamDto buildKnowExamListParam(int pageNum, int pageSize, String courseId, String semesterId, String examType) {
         KnowExamDto param = new KnowExamDto();
         param.setCourseId(courseId);
         param.setPageSize(pageSize);
@@ -144,7 +164,7 @@
         // Ties the request to whoever BaseCache reports as the current user when this runs, not to
         // an argument.
         param.setUserId(BaseCache.create().getUserId());
-        return CourseRemoteApi.getKnowExamList(param);
+        return param;
     }
 
     /**
@@ -200,8 +220,8 @@
     }
 
     /**
-     * userId comes from the caller here, unlike getKnowExamList, which reads it from BaseCache.
-     * discussId is stored as jdiscussId.
+     * userId comes from the caller here, unlike getKnowExamList, which reads it from BaseCache on
+     * each subscription. This request is built right away. discussId is stored as jdiscussId.
      */
     public Observable<KukeResponseModel<String>> reportDiscuss(String discussId, String jthemeId, String userId, String jcourseSemesterId, String content) {
         ReportDto thisParam = new ReportDto();
@@ -241,9 +261,23 @@
 
     /**
      * status is sent as teacherStatus. It also decides whether the current user's id is added.
-     */
-    public Observable<KukeResponseModel<List<ThemeVo>>> getThemeList(int pageNum, int pageSize, String title, int status, String jcourseId, String courseSemesterId) {
-
+     * Like getKnowExamList, the request is built only when the returned Observable is subscribed.
+     */
+    public Observable<KukeResponseModel<List<ThemeVo>>> getThemeList(final int pageNum, final int pageSize, final String title, final int status, final String jcourseId, final String courseSemesterId) {
+        // Deferred so that, for status 0, the BaseCache user id is read at each subscription and a
+        // retry or late subscription sends whoever is current then.
+        return Observable.defer(new Callable<ObservableSource<KukeResponseModel<List<ThemeVo>>>>() {
+            @Override
+            public ObservableSource<KukeResponseModel<List<ThemeVo>>> call() {
+                return CourseRemoteApi.getThemeList(buildThemeListParam(pageNum, pageSize, title, status, jcourseId, courseSemesterId));
+            }
+        });
+    }
+
+    /**
+     * Fills the theme list request. Runs once per subscription of the Observable from getThemeList.
+     */
+    private static CourseKnowThemeDto buildThemeListParam(int pageNum, int pageSize, String title, int status, String jcourseId, String courseSemesterId) {
         CourseKnowThemeDto thisParam = new CourseKnowThemeDto();
         thisParam.setPageNum(pageNum);
         thisParam.setPageSize(pageSize);
@@ -256,7 +290,7 @@
         if (status == 0) {
             thisParam.setUserId(BaseCache.create().getUserId());
         }
-        return CourseRemoteApi.getThemeList(thisParam);
+        return thisParam;
     }
 
     /**
